When a feature guide ends, a full-screen closing image covers the page, and all a user can do with it is tap it, which leaves the guide. Someone who went through the pages too quickly has to leave, find the entry again and open it once more; in the attendance guide the tap also sends them on to the application list. Please offer a visible "再看一遍" choice at the bottom of the closing image, for every guide, that starts the same guide again from its first page. Tapping the image anywhere else must behave as it does today.

The closing image is a dead end. Once the page reports that the guide is finished, a dialog covers the whole screen, and a tap on its image runs finish() and then cancels the dialog. Nothing in that handler leads back to the guide, so the one moment when a user knows whether they understood the material is also the moment when they can only leave.

The attendance guide makes this more awkward, because its closing tap also opens the application list. A user who wants a second look ends up on another screen and has to find the way in again. ApplicationListActivity and ApproveTypeActivity both build intents for ShowTipActivity, so the way back differs with where the user came from. Offering the repeat on the closing image itself spares them that.

To start the guide again I need the page selection to be callable a second time. At present it sits directly in onCreate, after the super call, where types 4 and 5 get their own URLs and every other value goes through getH5FulHttpUrlFromtype. I give that selection its own method, loadGuidePage, and have onCreate call it. The branches themselves keep their order and content, so the first load asks for the same address as before, and the replay cannot drift away from it because both go through the same lines.

A tempting shortcut is to restart the whole activity with the same intent. That would rebuild the header and the web view for no gain, and it would disturb whatever the calling screen expects of the activity it opened. Loading the page again in the web view that already exists is smaller, and loadUrl is already the way this class puts a page on screen.

For the control I also consider a long press on the closing image. It needs no extra view, but nobody would discover it without a hint, and a hint is itself one more thing to draw. A short visible label is more honest. I build it in code and not in the dialog's layout, since the choice is the same for all the closing images and its behaviour belongs next to the handler that closes the dialog.

Placing it is simple. Window.addContentView adds a view beside the content the window already has, and the parent there is a frame, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts the label over the lower edge of the image. It wraps its text, so it takes only a small patch of the screen. White text on a half-transparent black backing should stay readable whichever image lies beneath, though I would still look at each of them once on a device in case the label covers part of the artwork.

Sizes are given in density-independent units and multiplied by the display density. With a density of 2, the 24 unit side padding and bottom margin become 48 pixels and the 10 unit vertical padding becomes 20. With a density of 1.5 they are 36 and 15. The text size goes through setTextSize, which already takes scaled units, so it needs no conversion.

Take the attendance guide as an example, opened with type 4. Under the present lines, a tap low on the closing image reaches the image's handler, opens the application list and finishes the activity. Under the new lines, a tap on the label cancels the dialog and calls loadGuidePage, which sees type 4 again and loads the attendance introduction; no activity is started and none is finished. A tap outside the label still lands on the image and leaves exactly as it does now. The approval guide, opened with type 0, goes the same way: the label reloads the page that getH5FulHttpUrlFromtype picks for 0, and the image still just closes the screen.

Fast double taps deserve care, because the dialog may still be fading out when the second one arrives. The label's handler checks dlg.isShowing() before it does anything, and cancel() clears that state at once on the main thread. A second tap on the label therefore does not load the page twice. I cancel before loading so that the guide is uncovered while its first page comes in, and the user sees that something is happening.

When the replayed guide reaches its end, the page should report completion again and a fresh dialog, with its own label, appears. So the guide can be repeated as often as the user likes, and I need no counter or flag. That does rest on the page starting from its beginning when loaded a second time. If one of the pages remembers its position in the browser's storage, it would resume there instead, which still has to be checked against the real pages. The effect on the web view's back history after a replay is worth a look at the same time, since the same address is loaded twice.

The description at the top of the class has to follow the change. It says that the type decides the URL in onCreate, which is no longer the precise place, and it names tapping the closing image as the only thing that happens at the end. I correct both, so that the next reader learns about the replay there. Three platform imports come along: Color, Gravity and FrameLayout.

A test should open the screen with type 4, deliver the finished message and click the label, then assert that the dialog is gone, the activity is not finishing, no further activity was started, and the attendance address was loaded twice in total. A second case should click the image instead and assert that the activity finishes and the application list is opened. A third should click the label twice in a row and expect only one additional load. Repeating the first case with type 0 covers the branch that goes through getH5FulHttpUrlFromtype.

@@ -1,21 +1,25 @@
 /*
  * Hosts a web page that introduces a feature, chosen by the integer "type" extra, inside the
- * shared web-view activity. The type decides the loaded URL in onCreate and the header title in
- * findView and setListener. When the page reports "h5GuideFinished", a full-screen dialog shows a
- * closing image picked from the message's "type" field, and tapping it ends the activity, for
- * attendance also opening the application list.
+ * shared web-view activity. The type decides the loaded URL in loadGuidePage and the header title
+ * in findView and setListener. When the page reports "h5GuideFinished", a full-screen dialog shows
+ * a closing image picked from the message's "type" field, and tapping it ends the activity, for
+ * attendance also opening the application list. A label at the bottom of the closing image closes
+ * the dialog and loads the same guide again instead.
  */
 package org.lanvavo.college.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		loadGuidePage();
+	}
+
+	/**
+	 * 根据type加载引导页，首次进入和"再看一遍"共用
+	 */
+	private void loadGuidePage() {
 		// Types 4 and 5 have their own URLs; every other value, including unknown ones, goes
 		// through getH5FulHttpUrlFromtype.
 		if (type == 4) {
@@ -195,6 +206,45 @@
 				}
 			}
 		});
+
+		addReplayEntry(window);
+	}
+
+	/**
+	 * 在结束图片底部加上"再看一遍"，点击后关闭对话框并重新加载引导页
+	 */
+	private void addReplayEntry(Window window) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (24 * density);
+		int paddingV = (int) (10 * density);
+
+		TextView replay = new TextView(this);
+		replay.setText("再看一遍");
+		replay.setTextSize(16);
+		replay.setTextColor(Color.WHITE);
+		// The half-transparent backing keeps the text readable on any of the closing images.
+		replay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		replay.setPadding(paddingH, paddingV, paddingH, paddingV);
+		replay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The isShowing check stops a second tap, made while the dialog fades out, from
+				// loading the page twice.
+				if (dlg.isShowing()) {
+					dlg.cancel();
+					loadGuidePage();
+				}
+			}
+		});
+
+		FrameLayout.LayoutParams replayParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		replayParams.bottomMargin = (int) (24 * density);
+		// Added beside the dialog layout, so it lies on top of the closing image and only the
+		// label itself takes taps away from it.
+		window.addContentView(replay, replayParams);
 	}
 
 	@Override
